The recommended-provider list screen repeats itself in ways that make it easy to break. The page size of 10 is written twice, once in the request and once when working out the page count, so changing one without the other would quietly break paging. Both response callbacks repeat the same pair of "stop loading" calls, and all of the paging logic lives inside an anonymous observer. Reading the need id and wiring up the list also take more steps than needed. Behaviour, request contents and the listener contract must stay exactly as they are.

Right now fetchData builds a JSON body holding needId, page and a size of 10. It sends it through RemindFwsApi and subscribes an anonymous CommonUpJsonObserver. Inside that observer, onSuccess and onError each start with the same two lines: KjfwRemindFwsActivity.this.dismissLoadingDialog() and getViewBinding(). mRefreshLayout.finishRefresh(). onSuccess then either replaces or appends the data depending on whether page equals 1. It computes pageCount with calculatePageCount(10, data.getTotal()) and turns on either the load-complete footer or load-more. onError steps page back by one when it is above 1 and shows a toast.

The clearest weakness is the literal 10 in two places. One sets how many rows the server returns. The other tells calculatePageCount how many rows a page holds. These only work together because they match. If someone changes "size" to 20 but leaves the other 10, pageCount comes out about twice too large. Load-more would then keep asking for pages that come back empty, and nothing at the call site would show why. A single private constant, PAGE_SIZE = 10, used in both places, makes the link explicit. It keeps the value the server sees unchanged.

The second weakness is the repeated stop-loading pair. Every response, good or bad, has to dismiss the dialog and stop the refresh animation. Writing that twice invites the two callbacks to drift apart, and the onError copy already has odd indentation. I want one small finishLoading method that does both, called first from each outcome.

The third point is structure. The page-handling rules sit inside an anonymous class nested in a try block. They are the core of this screen: replace on page 1, append otherwise, decide whether more pages remain, roll page back on failure. I want to move them into two named activity methods, applyPage for a successful response and handlePageError for a failed one. The observer then only forwards to them. This makes the rules readable on their own and keeps the subscription call short.

I could go further and pull the JSON building out of fetchData to drop its try/catch. But the try wraps the whole subscription, so removing it means re-indenting and rewriting the entire method for no behavioural gain. The sneakyThrow path only exists for JSONObject.put, which cannot really fail with a non-null key. I leave the try/catch and the body building where they are and change only the "size" value.

In the observer I keep the explicit KjfwRemindFwsActivity.this qualifier when calling the new methods. The existing code already qualifies dismissLoadingDialog that way. That suggests the observer type may have members that could shadow activity methods. Qualifying avoids any chance that an unqualified applyPage or handlePageError resolves to something on CommonUpJsonObserver.

Inside the new methods, dismissLoadingDialog and getViewBinding are called from activity code, so they hit the activity's own methods. That is what the qualified call did before. calculatePageCount and showToastSafely were called unqualified inside the observer. They are probably inherited from BaseActivity, and in that case they resolve identically from activity methods. That assumption is worth a quick check against the base class before relying on it.

initData has its own small clutter. It reads the intent into needId, possibly as null, and then patches null to "" with a separate if. It also fetches getViewBinding(). mRemindRv three times even though it already stores the view in a local recyclerView. I want a static readNeedId(Intent) helper that returns the extra, or "" when the intent or extra is missing. initData then assigns it in one line, and the existing comment about always sending a string moves with it. The RecyclerView is taken once, and its layout manager and adapter are set on that local. The order stays the same: layout manager first, then the adapter is built with this and the view, then the adapter is attached. Finally fetchData is called.

The edge cases match the old code one for one. If getIntent() returns null, the old code set needId to null and then to "", and readNeedId returns "". If the intent has no "id" extra, getStringExtra gives null, and both versions end with "". If the extra is "42", both keep "42". The request body for a first load with that id stays {"needId":"42","page":1,"size":10}, because PAGE_SIZE is 10.

Paging follows the same path too. Suppose a success arrives while page is 1. Today the code clears dataList, adds the new items, and hands dataList to the adapter with setDataLists. applyPage does exactly that, then assigns pageCount from calculatePageCount(PAGE_SIZE, total) and picks showLoadComplete or isLoadMore(true) with the same pageCount <= page test. Now suppose a failure arrives while page is 3 after a load-more. Today it dismisses, finishes the refresh, lowers page to 2 and toasts the message. handlePageError calls finishLoading and then does the same decrement and toast, so the next load-more asks for page 3 again. A failure on page 1 leaves page at 1 in both versions.

Nothing public changes. INITIAL_INDEX, dataList, adapter, page, pageCount, needId, fetchData and getViewBinding keep their names and visibility. KjfwRemindListener still sets host.page = 1 or host.page++, calls host.fetchData(), and calls finishRefresh through getViewBinding(). KjfwRemindAdapter still takes the activity in its constructor. The new members are private. The comments about replacing versus appending, the page-count check and the rollback move into the new methods unchanged, so they stay accurate. The comment in initViews about initData running first is still true.

A test should pin down a few things. The request body carries size 10 and the current page. A page-1 success replaces the list contents rather than appending. A later-page success appends. A failure on page 3 leaves page at 2, and a failure on page 1 leaves it at 1. Both outcomes stop the refresh indicator and dismiss the dialog. It should also check that a missing intent or a missing "id" extra produces an empty needId in the body, not a null.

@@ -32,6 +32,8 @@
 
 public final class KjfwRemindFwsActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    /** Rows requested per page; also the divisor used to derive pageCount from the total. */
+    private static final int PAGE_SIZE = 10;
     public final ArrayList<MyKjfwRemindFwsBean.Data> dataList = new ArrayList<>();
     public KjfwRemindAdapter adapter;
     /**
@@ -61,17 +63,11 @@
     @Override
     public final void initData() {
         setTitleText("推荐的服务商");
-        Intent intent = getIntent();
-        // A missing intent or extra leaves needId empty, so the request body always carries a
-        // string.
-        needId = intent != null ? intent.getStringExtra("id") : null;
-        if (needId == null) {
-            needId = "";
-        }
-        getViewBinding(). mRemindRv.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView = getViewBinding(). mRemindRv;
+        needId = readNeedId(getIntent());
+        RecyclerView recyclerView = getViewBinding().mRemindRv;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KjfwRemindAdapter(this, recyclerView);
-        getViewBinding(). mRemindRv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         fetchData();
     }
 
@@ -81,43 +77,18 @@
             JSONObject json = new JSONObject();
             json.put("needId", needId);
             json.put("page", page);
-            json.put("size", 10);
+            json.put("size", PAGE_SIZE);
             RemindFwsApi api = RxHttp.createApi("remind", ApiConfig.searchUrl, RemindFwsApi.class);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
             api.getKjfwRemindFws(body).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CommonUpJsonObserver<MyKjfwRemindFwsBean>() {
                 @Override
                 public void onSuccess(MyKjfwRemindFwsBean data) {
-                    KjfwRemindFwsActivity.this.dismissLoadingDialog();
-                    getViewBinding(). mRefreshLayout.finishRefresh();
-                    // Page 1 replaces both dataList and the adapter contents, while later pages
-                    // are appended only through the adapter.
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList.addAll(data.getDatas());
-                        adapter.setDataLists(dataList);
-                    } else {
-                        adapter.addAll(data.getDatas());
-                    }
-                    KjfwRemindFwsActivity.this.pageCount = calculatePageCount(10, data.getTotal());
-                    // Once the computed page count is not above the current page, the adapter
-                    // shows its load-complete footer; otherwise load-more stays enabled.
-                    if (pageCount <= page) {
-                        adapter.showLoadComplete();
-                    } else {
-                        adapter.isLoadMore(true);
-                    }
+                    KjfwRemindFwsActivity.this.applyPage(data);
                 }
 
                 @Override
                 public void onError(int i, String errorMsg) {
-                    KjfwRemindFwsActivity.this.dismissLoadingDialog();
-                   getViewBinding(). mRefreshLayout.finishRefresh();
-                    // Undoes the increment made by onLoadMore. A failure on page 3 leaves page at
-                    // 2, so the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    showToastSafely(errorMsg);
+                    KjfwRemindFwsActivity.this.handlePageError(errorMsg);
                 }
             });
         } catch (JSONException e) {
@@ -129,6 +100,51 @@
         return (ActivityKjfwRemindFwsBinding) binding;
     }
 
+    // A missing intent or extra leaves needId empty, so the request body always carries a
+    // string.
+    private static String readNeedId(Intent intent) {
+        String id = intent != null ? intent.getStringExtra("id") : null;
+        return id != null ? id : "";
+    }
+
+    // Every response, successful or not, takes down both the loading dialog and the refresh
+    // indicator before anything else happens.
+    private void finishLoading() {
+        dismissLoadingDialog();
+        getViewBinding().mRefreshLayout.finishRefresh();
+    }
+
+    private void applyPage(MyKjfwRemindFwsBean data) {
+        finishLoading();
+        // Page 1 replaces both dataList and the adapter contents, while later pages
+        // are appended only through the adapter.
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(data.getDatas());
+            adapter.setDataLists(dataList);
+        } else {
+            adapter.addAll(data.getDatas());
+        }
+        pageCount = calculatePageCount(PAGE_SIZE, data.getTotal());
+        // Once the computed page count is not above the current page, the adapter
+        // shows its load-complete footer; otherwise load-more stays enabled.
+        if (pageCount <= page) {
+            adapter.showLoadComplete();
+        } else {
+            adapter.isLoadMore(true);
+        }
+    }
+
+    private void handlePageError(String errorMsg) {
+        finishLoading();
+        // Undoes the increment made by onLoadMore. A failure on page 3 leaves page at
+        // 2, so the next load-more asks for page 3 again; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        showToastSafely(errorMsg);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
